The local broadcast helper only calls a subscriber's handler when that exact class declares it. If a fragment or activity inherits its handler (for example `onItemSelected(String)` or `onCoinUpdated(String)`) from a shared base class, the broadcast reaches the subscriber. The handler is then never called, and the only trace is a log line. A handler that is not public also fails when invoked.

Subscribers should be able to inherit the handler from any superclass, and to declare it with any visibility. The one-`String`-parameter rule and the current behaviour for truly missing methods should stay as they are.

Today, inside the delayed `Runnable` the receiver posts for each subscriber, the handler is looked up with `object.getClass().getDeclaredMethod(function, String.class)` and then invoked with the `DATA` extra. `getDeclaredMethod` only searches the class's own declarations. A subscriber whose handler lives in a parent class is therefore treated as if it had no handler: the lookup throws `NoSuchMethodException`, the catch block logs the class name, the function and `e.getCause()` (which is null for that exception), and the subscriber is silently skipped. The existing comment even spells this out, so the limitation is known rather than accidental.

That limitation sits badly with how subscribers are written. Subscribers are fragments and activities registered with `this`, such as `MerChainConfigFragment` for `RECEIVER_ITEM_SELECTED` and `MerTabHomeFragment` for `RECEIVER_COIN_UPDATED`. Those are exactly the kinds of classes that tend to share behaviour through base classes. Once a handler is moved up into a base class, every subscriber quietly stops reacting.

There is a second, related trap. A private handler is found by `getDeclaredMethod`, but `Method.invoke` from this utility class is not allowed to call it without access being granted. So it throws `IllegalAccessException`, which lands in the same catch and produces the same uninformative log line. Protected handlers inherited across packages would hit the same wall once the hierarchy is searched.

The code itself suggests an obvious alternative: switch to `getMethod`. That does see inherited methods, but only public ones. It would still reject a private or protected handler, and it would search interfaces in a way that adds nothing here. What I want instead is the reverse of the current approach. I start at the object's class, try `getDeclaredMethod` there, and on `NoSuchMethodException` move to `getSuperclass()`, repeating until the chain runs out. The first declaration found wins, which is the nearest one. Because `invoke` dispatches virtually, an override further down still runs even if the lookup ever landed on a parent's declaration, so the choice is safe. After finding the method I call `setAccessible(true)` so that visibility no longer matters.

I am putting this lookup into a small private static helper, `findReceiverMethod(Class<?>, String)`, placed before `unRegistReceiver`, rather than inlining a loop into the already deeply nested `Runnable`. When nothing is found anywhere in the chain, the helper throws a `NoSuchMethodException` of its own. That keeps the failure path identical to today: the same catch block runs, logs the simple class name and function with a null cause, prints the stack trace, and the remaining subscribers are still called. The log format does not change, and neither do the 200 ms delay or the `onImMsgReceived` logging exception.

There are a few edge cases. A null `function`, which a broadcast sent without `FUNC` would produce, makes the first `getDeclaredMethod` call throw `NullPointerException`. The helper only catches `NoSuchMethodException`, so that propagates exactly as it does now and is caught by the same `catch (Exception e)`. A `SecurityException` from `setAccessible` would be caught there as well. The parameter type stays strictly `String.class`, so a method with the same name but a different signature is still not a match. The loop ends when `getSuperclass()` returns null after `Object`, so it always terminates. Registering the same object twice still calls it twice; that is separate from this change and I leave it alone.

To illustrate, suppose a subscriber class `A` extends `B`, `B` declares `public void onItemSelected(String json)`, and `A` declares nothing by that name. Say a broadcast arrives with `FUNC` set to `onItemSelected` and `DATA` set to `{"id":1}`. Under the present lines, `getDeclaredMethod` on `A` throws, and the log reads "ReceiverUtils>>registReceiver>>A.onItemSelected null". Under the new lines, `A` misses, `B` matches, the method is invoked with `{"id":1}`, and the log reads "ReceiverUtils>>registReceiver>>A.onItemSelected".

Now suppose `A` itself declares `private void onCoinUpdated(String s)` and a broadcast carries `FUNC` set to `onCoinUpdated` and `DATA` set to null. Today the invoke fails with `IllegalAccessException` and is logged. After the change the handler runs with null.

A few comments have to be corrected so they stay true. The comment next to the lookup must describe the hierarchy walk instead of saying inherited methods are ignored. The file's header description and the `registReceiver` javadoc should say the handler may be declared on the object's class or inherited. The note in `sendBroadcast` should say subscribers "declare or inherit" the method. No public name changes, and every existing call to `registReceiver`, `unRegistReceiver` and `sendBroadcast` compiles and behaves as before for handlers declared directly and publicly.

A test should pin down four things. First, a handler declared only on a superclass is invoked with the payload. Second, when both parent and child declare it, the child's version runs exactly once. Third, a private handler is invoked. Fourth, a subscriber with no matching method, or one taking a non-`String` parameter, is skipped without stopping delivery to the other subscribers on the same broadcast name.

@@ -4,6 +4,8 @@
  * that name. sendBroadcast puts a method name ("FUNC") and a string payload ("DATA") on an intent
  * whose action is the name. The receiver then looks up the subscriber list and uses reflection to
  * call that method with the payload on every object, through the UI thread handler 200 ms later.
+ * The method may be declared on the object's own class or inherited from any superclass, and it
+ * may have any visibility.
  * unRegistReceiver takes objects out of the list and unregisters the receiver once the list is
  * empty.
  */
@@ -111,7 +113,9 @@
      * 注册本地广播
      *
      * @param mainAct
-     * @param obj          接收广播时被调用方法的对象
+     * @param obj          接收广播时被调用方法的对象。The called method takes exactly one String and
+     *                     may be declared on obj's class or on any of its superclasses, with any
+     *                     visibility.
      * @param functionName 广播名称
      */
     public static void registReceiver(final Activity mainAct,
@@ -143,13 +147,13 @@
                                     postDelayed(new Runnable() {
                                         public void run() {
                                             try {
-                                                Method method;
-                                                // getDeclaredMethod finds only methods declared on
-                                                // the object's own class, not inherited ones, that
-                                                // take exactly one String. Any other shape throws
-                                                // and is caught below.
-                                                method = object.getClass()
-                                                        .getDeclaredMethod(function, String.class);
+                                                // findReceiverMethod looks for a method taking
+                                                // exactly one String on the object's own class and
+                                                // then on each superclass in turn, so inherited
+                                                // handlers are called too. If none is found it
+                                                // throws and the failure is caught below.
+                                                Method method = findReceiverMethod(
+                                                        object.getClass(), function);
                                                 method.invoke(object,
                                                         intent.getStringExtra("DATA"));
                                                 // Successful calls to onImMsgReceived are not
@@ -184,6 +188,32 @@
 
     }
 
+    /**
+     * 查找接收广播时调用的方法
+     * Starts at clazz and walks up through its superclasses, returning the nearest declaration of
+     * functionName that takes exactly one String. The method is made accessible, so handlers that
+     * are not public can be called as well.
+     *
+     * @param clazz        接收广播对象的类
+     * @param functionName 调用方法名
+     * @return 找到的方法
+     * @throws NoSuchMethodException 整个继承链上都没有该方法
+     */
+    private static Method findReceiverMethod(Class<?> clazz, String functionName)
+            throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(functionName, String.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + functionName + "(String)");
+    }
+
     public static void unRegistReceiver(Activity activity, Object obj, String functionName) {
         // A null activity or name does nothing.
         if (activity == null || functionName == null) {
@@ -260,7 +290,7 @@
                 + "function=" + functionName + "\n"
                 + "data=" + data);
         // The action must equal a registered name, and functionName must name a
-        // one-String-parameter method that the subscribers declare.
+        // one-String-parameter method that the subscribers declare or inherit.
         Intent intent = new Intent(receiverName);
         intent.putExtra("DATA", data);
         intent.putExtra("FUNC", functionName);
